The settings screen leaves nothing in the device log about what it reads or decides. If the city line does not change after the city picker returns, if the market page is judged unavailable, or if the cache size looks odd, the log gives no clue which cause applies. Make the screen report these outcomes to logcat, including the reason whenever it does nothing, plus a summary of its state on opening. Unexpected situations should stand out from routine ones. The city name must stay out of the log, and the screen's behaviour must not change.

The place that needs this most is onActivityResult. Today one condition joins three tests, RESULT_OK, REQUEST_CODE_SWITCHER and the cityChangeFlag extra, and a nested test then asks whether getCurrentCity gives a city. So a result can be dropped for four different reasons, and all four look identical from outside: the text stays as it was, ShakeData is not reset, and nothing is recorded. Whoever looks into a stale city line has to guess which of the four tests failed.

The fourth reason is the interesting one. If the picker returns OK, the flag is true or absent, and the repository still has no current city, two parts of the program disagree. That is not a user changing their mind, it is a state nobody expects, yet the present code treats it exactly like a cancelled picker. I want that case at warning level, and the ordinary exits at debug level, so that filtering by level separates them.

To give each exit its own message I split the joined condition into separate early returns. I consider keeping the condition and adding one else branch that prints all the values, but that branch could not safely read the extra from the intent, because it is also reached by results that carry no intent. It would also leave the missing city unreported, as that test sits inside the block. Separate exits let each message state its own reason.

The split must not alter what happens. The request code and result code are plain int comparisons, so testing them in the other order changes nothing. The intent is still touched only once both have passed, and the city is still fetched only when the flag reads true. The refresh itself is the same getString call followed by ShakeData.reset, and only then comes the message saying that both took place.

An OK result from the picker with a null intent fails today with a NullPointerException at getBooleanExtra, and it goes on failing there. I leave that alone on purpose: the job is to make the screen explain itself, not to decide what a missing intent should mean. The stack trace already points at the right spot, so an extra message just before it would add little.

The flag deserves one more detail. Since a missing cityChangeFlag counts as true, printing only the boolean would hide whether the picker really sent it. I therefore note when the default is used. Take RESULT_OK, the picker's request code and an intent without extras, with a city set: the present lines refresh the text and say nothing. The new lines do the same refresh and log cityChangeFlag=true with the remark that it is missing, then the confirmation of the reset.

For contrast, take the same request code with result code 0, which is the platform's cancelled value. At present the condition is false and the method ends without a trace. Afterwards the method still ends with no change to the text or to ShakeData, but the log says that the picker did not return OK, gives the result code 0, and states that the city line is kept.

The second silent answer is isMarketAvailable. It returns false when the query gives null or an empty list, and that merges two situations: the market package is not there at all, or it is there but does not answer for the page, for instance because it is disabled. MarketGradeClickListener branches on this result, so a false probably decides what the user sees when tapping the row. The boolean must keep its meaning, but the reason behind a false should be on record.

So on the failing path I ask the package manager for the application info of the package already set on the intent. If it is found, the warning includes its enabled flag; if NameNotFoundException is thrown, the warning says that the package was not found. The exception is caught on the spot and the method still returns false. The extra lookup happens only after the query has come back empty, so a device with a working market app pays for one debug message. I take the package and the address from the intent rather than repeating the literals, so the message cannot drift from what is queried.

The third spot is the cache size. The raw value is divided by 1000 at once and never kept, so the number on screen cannot be traced back to what NetworkUtils.getCacheSize returned. Raw values of 0 and 999 both become 0. A raw value of -500 also becomes 0, which looks like an empty cache, while -5000000 becomes -5000, fails the comparison with 1000 and takes the KB side.

I keep the raw value in its own variable, warn if it is negative, and divide afterwards. The arithmetic is unchanged: 2500000 still becomes 2500 and prints as 2.5 MB, as the comment above it describes. I do not clamp a negative size to zero, because that would change the displayed text and cover up the very oddity the warning is there to reveal. The variable also lets the summary print the raw size beside the text on screen.

The last gap is the state on opening. I add a small private method called as the final step of onCreate, which reports whether a city is present, the three switch states, the raw and displayed cache size, the channel, and whether the recommend and update-check rows are visible. The switch states come from the views, so the settings are not read twice. One summary at the end is easier to follow than messages scattered through onCreate, and by then the branch that hides the two rows has already run. It describes the screen at that moment; when the activity is recreated, the platform may restore view state afterwards.

I keep the city name out of every message. Where somebody lives or travels is not something logcat needs, and knowing whether a city exists is enough to explain the screen. Everything goes out under a single tag through android.util.Log, which is part of the platform, so no new dependency comes in. Anyone with a device attached can filter on that tag and read the whole story of one visit to the screen.

A test should run under something that simulates the platform, since these calls need a working Log. It should pin down that each of the four ignored results leaves the city text alone and yields its own message, with the missing city at warning level. It should check that isMarketAvailable returns false both for an absent package and for an installed one without a match, with different warnings. For the cache, raw values of -500 and 999 should display alike while only the first produces the warning. Finally, no message should contain the name of the city.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +36,9 @@
 import roboguice.inject.InjectView;
 
 public class OptionsActivity extends BaseFragmentActivity {
+    // Everything this screen reports to logcat goes out under this tag.
+    private static final String TAG = "OptionsActivity";
+
     @InjectView(R.id.settings_city)
     private LinearLayout cityLayout;
     @InjectView(R.id.settings_city_current)
@@ -83,21 +87,51 @@
         intent.setData(Uri.parse("market://details?id=com.sankuai.movie"));
         intent.setPackage("com.android.vending");
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 65536);
-        return list != null && list.size() > 0;
+        if (list != null && list.size() > 0) {
+            Log.d(TAG, "Market page can be opened, matching activities: " + list.size());
+            return true;
+        }
+        // The package may be absent, or present but unable to open the page. Both give false, so
+        // the log records which one it is.
+        String marketPackage = intent.getPackage();
+        try {
+            boolean enabled = packageManager.getApplicationInfo(marketPackage, 0).enabled;
+            Log.w(TAG, marketPackage + " is installed (enabled=" + enabled + ") but does not open "
+                    + intent.getData());
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, marketPackage + " was not found, so the market page cannot be opened");
+        }
+        return false;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SWITCHER) {
+            Log.d(TAG, "Ignoring result with request code " + requestCode + " and result code " + resultCode);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "City picker did not return OK, result code " + resultCode + "; city line kept");
+            return;
+        }
         // A missing cityChangeFlag counts as true, so any OK result from the picker refreshes the
         // city line and resets ShakeData. An explicit false leaves both alone.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SWITCHER && data.getBooleanExtra("cityChangeFlag", true)) {
-            City city = mCityAccess.getCurrentCity();
-            if (city != null) {
-                cityText.setText(getString(R.string.tip_city_current, new Object[] {
-                    city.getNm()
-                }));
-                ShakeData.reset();
-            }
-        }
+        boolean cityChanged = data.getBooleanExtra("cityChangeFlag", true);
+        Log.d(TAG, "City picker returned OK, cityChangeFlag=" + cityChanged
+                + (data.hasExtra("cityChangeFlag") ? "" : " (missing, default used)"));
+        if (!cityChanged) {
+            return;
+        }
+        City city = mCityAccess.getCurrentCity();
+        if (city == null) {
+            // The picker and the repository disagree here, unlike in the ordinary exits above.
+            Log.w(TAG, "City picker returned OK but there is no current city; city line and ShakeData kept");
+            return;
+        }
+        cityText.setText(getString(R.string.tip_city_current, new Object[] {
+            city.getNm()
+        }));
+        ShakeData.reset();
+        Log.d(TAG, "City line refreshed and ShakeData reset");
     }
 
     @Override
@@ -129,7 +163,12 @@
         // The raw size is divided by 1000 with integer division. Values above 1000 are shown in MB
         // with one decimal, and the rest in KB. For example, 2,500,000 becomes 2500 and prints 2.5
         // MB, while 1,000,999 becomes 1000 and prints 1000 KB.
-        int cacheSize = NetworkUtils.getCacheSize(this) / 1000;
+        int rawCacheSize = NetworkUtils.getCacheSize(this);
+        if (rawCacheSize < 0) {
+            // The division can turn a small negative size into 0, so it is reported before that.
+            Log.w(TAG, "Cache size is negative: " + rawCacheSize);
+        }
+        int cacheSize = rawCacheSize / 1000;
         if (cacheSize > 1000) {
             cacheSizeText.setText((new DecimalFormat("0.0")).format(((double) cacheSize * 1.0D) / 1000D) + " MB");
         } else {
@@ -153,6 +192,27 @@
             checkButton.setVisibility(View.GONE);
             findViewById(R.id.check_divider).setVisibility(View.GONE);
         }
+        logInitialState(city, rawCacheSize);
+    }
+
+    /**
+     * Logs what the screen shows at the end of onCreate. Switch states and the cache text are
+     * taken from the views, so nothing is read a second time. The city is logged only as present
+     * or absent, never by name.
+     */
+    private void logInitialState(City city, int rawCacheSize) {
+        if (city == null) {
+            Log.w(TAG, "No current city when the screen opened");
+        } else {
+            Log.d(TAG, "Current city is present");
+        }
+        Log.d(TAG, "Switches: guide=" + guideSwitch.isChecked()
+                + ", shake=" + shakeSwitch.isChecked()
+                + ", shakeSound=" + shakeSoundSwitch.isChecked());
+        Log.d(TAG, "Cache size: raw=" + rawCacheSize + ", shown as " + cacheSizeText.getText());
+        Log.d(TAG, "Channel " + DeviceInfo2.channel
+                + ": recommend row visible=" + (recommendButton.getVisibility() == View.VISIBLE)
+                + ", update-check row visible=" + (checkButton.getVisibility() == View.VISIBLE));
     }
 
     protected void onPostCreate(Bundle savedInstanceState) {
